When a user picks a video and then picks another before the upload address for the first has arrived, both address requests stay alive. The view is then called back for both, so a late answer or a failure message for the abandoned video can land on the screen for the current one. Only the most recent upload-address request should report to the view. The screen should also be able to withdraw a pending request, for instance when the user removes the video, by calling cancelUploadVideo() on the presenter. A single uninterrupted request must behave as it does today.

Today bjyUploadVideo goes straight to HttpManager.commonRequest with a new BaseObserver every time it is called. The only thing done with the Disposable in onSubscribe is addSubscribe(d), which registers it with the presenter. Nothing remembers which of those requests is the newest, and nothing here ends an older one, so two calls in quick succession give two live requests that both call back into mView.

That matters because the answers do not say whom they belong to. The failure text is "上传地址获取失败" followed by the exception message, with no title in it. On the success side the result is a Result<UploadVideoBean>; whether that bean identifies the title is something I would still have to check, but the screen probably just uses whatever arrives. Network replies can also arrive in any order, so the older request may well answer last.

Take bjyUploadVideo("first") followed by bjyUploadVideo("second") while the first is pending. Suppose the second succeeds and the first then fails with the message "timeout". Under the present code the view is told "上传地址获取失败timeout" after it already has a good address for the second video. With the new code the second call disposes the first request before it starts its own, so that message never reaches the view and only the outcome of "second" does. If I call bjyUploadVideo("first") alone and let it finish, there is nothing to dispose, and the callbacks run as they do now.

I keep the newest Disposable in a field, uploadRequest, set in onSubscribe right beside addSubscribe(d). The field is the natural choice because onSubscribe already hands me the exact object I need. An alternative is to number the requests and have each callback compare its number with the latest. That would hide stale answers, but it would leave the superseded request running and put a check into every callback. Disposing ends the subscription itself, so the callbacks stay untouched. I leave addSubscribe in place, since the presenter's own tracking of requests should still cover this one.

Withdrawing without replacing is the same operation with no request after it, so cancelUploadVideo does the disposing and bjyUploadVideo calls it first. It has to be public, because only the screen knows when the user has removed a video. NVideoTopicActivity is declared on VideoPostsPresenter itself and builds it with new VideoPostsPresenter(this), so it can call the method directly and the contract type does not need to grow. Its existing construction still compiles, as the constructor signature does not change.

The edge cases are mild. Cancelling before any request finds a null field and does nothing, and cancelling twice is the same because the field is set to null. After a request has finished the field still holds its Disposable, and disposing that is harmless in RxJava, so I do not clear it in the callbacks. Retrying from inside a failure callback also works: the old request is already over when it gets disposed. The method is meant for the main thread, where I expect the callbacks to be delivered too; that ordering is what guarantees that nothing slips through after the cancel.

What cancelling cannot do is undo work on the server. If the first request has already been received there, the server may still prepare an address for it, just as it does today. The gain is purely that the view no longer hears about it. The class comment needs care as well: it says that each public method takes an observable from the model, which stops being true once a public method only cancels, so I reword it to speak of request methods and state the newest-only rule.

A test should hold two requests open, complete them in both orders and check that only the second reaches the view, once with a success and once with a failure from the first. It should also cancel a lone pending request and expect no callback, cancel with nothing pending, and start a new request after a cancel to confirm that it is answered normally.

@@ -1,10 +1,11 @@
 /*
  * Presenter that sends post submissions and upload-address requests through the model and reports
- * each outcome to the view. Each public method takes an observable from VideoPostsModel and passes
+ * each outcome to the view. Each request method takes an observable from VideoPostsModel and passes
  * it to HttpManager.commonRequest with a BaseObserver and the lifecycle binding from
  * mView.binLifecycle(). The observer registers its Disposable with the presenter when subscribed,
- * then calls back into mView on success or failure. The constructor sets both mView and mModel,
- * which every request reads, so it has to run before any request.
+ * then calls back into mView on success or failure. Only the newest upload-address request may
+ * report: an earlier one that is still pending is cancelled and never calls back. The constructor
+ * sets both mView and mModel, which every request reads, so it has to run before any request.
  */
 package com.example.module_employees_world.presenter;
 
@@ -20,6 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class VideoPostsPresenter extends VideoPostsContranct.VidoePostsPresenter {
+    /**
+     * The newest upload-address request, or null when there was none or it has been cancelled. It
+     * stays set after the request has finished, when disposing it has no effect.
+     */
+    private Disposable uploadRequest;
+
     /**
      * The view is kept in mView, which every callback reports to.
      */
@@ -112,11 +119,25 @@
     }
 
     /**
+     * Withdraws the pending upload-address request, for example when the user removes the chosen
+     * video. The view hears nothing more about that request. Does nothing when no request is
+     * pending. Meant to be called on the main thread.
+     */
+    public void cancelUploadVideo() {
+        if(uploadRequest!=null){
+            uploadRequest.dispose();
+            uploadRequest=null;
+        }
+    }
+
+    /**
      * Asks the server for upload details for a video with the given title. Neither callback here
-     * calls closeLoadV.
+     * calls closeLoadV. A request that is still pending for an earlier title is cancelled first,
+     * so the view is only told about the video chosen last.
      */
     @Override
     public void bjyUploadVideo(String title) {
+        cancelUploadVideo();
         HttpManager.newInstance().commonRequest(mModel.bjyUploadVideo(title)
                 ,new BaseObserver<Result<UploadVideoBean>>(AppUtils.getContext()) {
 
@@ -138,6 +159,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that a newer request or cancelUploadVideo can end it.
+                        uploadRequest=d;
                         addSubscribe(d);
                     }
 
